The string form of side-limited insets leaves out a horizontal side that is enabled for one layout direction only. With sides 0x18, left is reported in left-to-right layouts, yet the text mentions just Top. With 0x08 it names no side at all. Such sides should be listed with their direction, after the names shown today, so debug output matches the insets. Text for every other combination should stay the same.

A physical horizontal side is controlled by two bits, one per layout direction: left uses 8 in left-to-right and 2 in right-to-left, right uses 4 and 1. The string form works at a coarser level. It lists a combined flag such as Start only when all of that flag's bits are set, so a bit whose partner is absent matches nothing and disappears silently. The header says the names of the set bits are listed, which is not true for such a value.

Take sides 0x18. The bits are 0x10 and 8, so left is live in left-to-right layouts, but no horizontal pair is complete and the result reads WindowInsetsSides(Top). With 0x08 alone the parentheses are empty, as if nothing were let through. Under the new code the first gives Top followed by LeftInLtr, and the second gives LeftInLtr. The separator comes from InsetsSideFlags.appendSide, as it does for the existing names; I have not checked which character it uses.

Loosening the existing checks so that any overlapping bit prints a name would be shorter, but wrong: bit 8 probably belongs to both Start and Left, so a single bit would print two names and each would claim a direction that is off. Printing the raw mask would be accurate but would leave the reader to decode it. I prefer to start from the four horizontal bits, strip every combined flag that is fully set, and name whatever is left with its side and direction. The stripping uses the same all-bits test as the naming, so the two cannot disagree about what has already been covered.

Existing text has to survive. If the four combined flags are the pairs I expect (8 with 1, 8 with 2, 4 with 2, 4 with 1), any mask built from them leaves no remainder. For example, 0x0B is Start together with Left, and removing both clears all of its bits. Only a lone bit, 8 with 4, or 2 with 1 leaves something over, so 0x0C now yields LeftInLtr and RightInLtr where it used to yield no name. Putting the new names after Bottom keeps the present order as an unchanged prefix. Top and Bottom have one bit each and cannot be half set, so they need no such treatment, and the remainder is limited to the low four bits.

The header sentence and the comment above the checks both need rewording, since a flag that is only partly set now shows up in another form. Tests should pin 0x18, 0x08 and 0x0C, the right-to-left bits 2 and 1, and a full horizontal mask of 0x0F whose text must not change. The values of the combined flags still have to be confirmed against InsetsSideFlags, because the claim about unchanged text rests on them.

@@ -3,7 +3,8 @@
  * in sides; otherwise it returns 0. Top uses bit 0x10 and bottom uses 0x20. Left checks bit 8 in
  * left-to-right layouts and bit 2 in right-to-left ones, and right checks 4 and 1, so which bit
  * controls a physical side depends on direction. equals and hashCode both use insets and sides,
- * and toString lists the names of the bits that are set.
+ * and toString lists the names of the sides that are set, adding the layout direction to a
+ * horizontal side that is set for one direction only.
  */
 package unnamed
 
@@ -65,7 +66,8 @@
     override fun toString(): String {
         val sideNames = StringBuilder()
         // Names are added in the order Start, Left, Top, End, Right, Bottom; a combined flag is
-        // listed only when all of its bits are set.
+        // listed only when all of its bits are set. Horizontal bits that no listed flag covers
+        // follow at the end, each with its direction.
         if (sides and InsetsSideFlags.START == InsetsSideFlags.START) {
             InsetsSideFlags.appendSide(sideNames, "Start")
         }
@@ -84,6 +86,38 @@
         if (sides and 0x20 == 32) {
             InsetsSideFlags.appendSide(sideNames, "Bottom")
         }
+        val remaining = directionOnlySides()
+        if (remaining and 8 != 0) {
+            InsetsSideFlags.appendSide(sideNames, "LeftInLtr")
+        }
+        if (remaining and 4 != 0) {
+            InsetsSideFlags.appendSide(sideNames, "RightInLtr")
+        }
+        if (remaining and 2 != 0) {
+            InsetsSideFlags.appendSide(sideNames, "LeftInRtl")
+        }
+        if (remaining and 1 != 0) {
+            InsetsSideFlags.appendSide(sideNames, "RightInRtl")
+        }
         return "($insets only WindowInsetsSides($sideNames))"
     }
+
+    /**
+     * Returns the horizontal bits of [sides] that belong to no fully set combined flag.
+     */
+    private fun directionOnlySides(): Int {
+        val combinedFlags = intArrayOf(
+            InsetsSideFlags.START,
+            InsetsSideFlags.LEFT,
+            InsetsSideFlags.END,
+            InsetsSideFlags.RIGHT
+        )
+        var remaining = sides and 0xF
+        for (flag in combinedFlags) {
+            if (sides and flag == flag) {
+                remaining = remaining and flag.inv()
+            }
+        }
+        return remaining
+    }
 }
